The search list forgets which keyword it is showing. Whenever its view is built, it reads the keyword from its arguments again, so a keyword set later from the search box is dropped. This happens when the view is rebuilt, and when the screen is recreated after a rotation. The list then quietly searches for the old keyword while the box shows the new one. The keyword in use should survive view rebuilds and restored state, and the screen should be able to read it back. There should also be a simple way to create the fragment with its starting keyword.

Right now `userSerial` is the keyword that `loadPage` passes to `videoApi.searchUser` on every page. It has two sources. The first is `onCreateView`, which always assigns `getArguments().getString("set_argument_user_serial")` before calling the super method. The second is `setUserSerial`, which replaces the field and calls `refresh()`. Nothing records which source set the value last. The next time `onCreateView` runs, it overwrites whatever `setUserSerial` put there.

That assignment is unconditional, and the fragment has no `onSaveInstanceState`, so the later keyword is lost in at least three situations. The first is when the view is destroyed and rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. The second is when the activity is recreated and the fragment is restored. The third is when `setUserSerial` is called before the view exists. The search activity does exactly that: it creates the fragment with `new SearchFragment()` and calls `setUserSerial` with the text of its search input. In that third case the keyword set early is replaced by the argument value as soon as the view is created. If no arguments were set at all, `getArguments()` is null and `onCreateView` fails outright.

Here is a concrete case. The arguments carry "abc", and the user later types "xyz", so `setUserSerial("xyz")` refreshes the list with "xyz". The user then rotates the device. When the view is recreated, `onCreateView` assigns "abc" again, and every following `loadPage` searches for "abc" while the input still reads "xyz". Coming back from the details screen is no help either. `onActivityResult` only calls super, `refresh()` and a log line, and the refresh reuses the field whatever it currently holds.

The fix needs to do three things. It should remember that a keyword was explicitly given, keep the keyword across a saved and restored state, and only fall back to the arguments when neither applies. I will add a boolean `userSerialGiven`, which `setUserSerial` sets to true. `onCreateView` will check the saved state first. If `savedInstanceState` contains the new state key, that keyword wins and the flag is set. If not, the arguments are read only when the flag is still false. A new `onSaveInstanceState` override writes the current `userSerial` under that key after calling super.

I considered writing the new keyword back into the arguments bundle from `setUserSerial`, so a later `onCreateView` would read the right value without any flag. That leans on the arguments bundle being mutable and still attached. It also quietly changes what the arguments mean: they describe how the fragment was started, not what it shows now. It would also do nothing when `setUserSerial` runs on a fragment that has no arguments yet. A separate saved-state key and a flag keep the argument key "set_argument_user_serial" exactly as the activity sets it, and state restore is the channel the framework intends for this.

The argument key now appears in more than one place, in `onCreateView` and in the new factory. So I will lift it into a constant `ARGUMENT_USER_SERIAL` with the same string value, so that whatever the activity puts under that key is still found. The saved-state key becomes a second constant, `STATE_USER_SERIAL`. Only this fragment reads it back, so it rests on no server or stored format.

The activity needs two more things. It needs to read back what the list is searching with, for example to refill the input after recreation, and a small public `getUserSerial` covers that. It also needs a clean way to start the fragment with a keyword. A static `newInstance(String)` builds a `Bundle` with the keyword under the argument key and calls `setArguments`. That keeps the comment in `onCreateView` true, since the comment says the arguments hold the keyword, without every caller repeating the key. The existing sequence of `new SearchFragment()` followed by `setUserSerial(...)` keeps compiling and keeps refreshing exactly as before, because `setUserSerial` still assigns the field, logs, and calls `refresh()` in the same order.

Worked through the new lines, the rotation case goes like this. `onSaveInstanceState` stores "xyz". On recreation `savedInstanceState` contains the key, so `userSerial` becomes "xyz", the flag is set, and the first `loadPage` searches "xyz". The arguments still say "abc" but are not consulted. If the fragment is started fresh with arguments "abc" and nothing else happens, `savedInstanceState` is null and the flag is false, so the arguments are read and the keyword is "abc", which is the same as today.

Take the early-call case. `setUserSerial("xyz")` runs on a fresh fragment before its view exists, and later `onCreateView` runs with a null `savedInstanceState`. The flag is already true, so the arguments are skipped and "xyz" stays. As a side effect, a fragment that never received arguments but did get `setUserSerial` no longer touches `getArguments()`, so the null dereference on that path goes away. A fragment that has neither arguments nor a given keyword still fails the same way it does now. I am deliberately leaving that path unchanged.

There are a few edge cases. `setUserSerial(null)` still sets the flag, so a null keyword is then kept rather than replaced by the arguments. That matches "the caller's keyword wins". `Bundle.putString` accepts null, and `containsKey` is still true after putting null, so a saved null restores as null and does not fall back to the arguments. That is consistent. The log line "key_word:" is kept and now reports whichever source won.

I also have to correct comments that would become false. The class header says `userSerial` "comes from the arguments in onCreateView" and can later be replaced. It needs to say that the replaced keyword survives a new view and restored state, and that it can be read back. The field comment gains a sentence on precedence. The `setUserSerial` comment gains a note that the keyword is kept when the view is recreated. The comment in `onCreateView` about the activity setting arguments moves inside the argument branch, where it still applies.

Nothing else in the fragment changes. `loadPage`, `parseResponse`, the adapter, the error dialogs and `onActivityResult` all stay as they are, and `loadPage` keeps reading the same field. The empty `onActivityCreated` override stays as it is. The base class probably builds its list inside `super.onCreateView`, and `userSerial` is still settled before that call, as it is now.

A test should pin down four cases. First, a fragment created through the new factory with "abc" searches "abc". Second, after `setUserSerial("xyz")` and a view rebuild with no saved state, `getUserSerial()` is still "xyz". Third, saving and restoring state with "xyz", while the arguments hold "abc", restores "xyz". Fourth, `setUserSerial` called before the view exists survives the first `onCreateView`, even on a fragment whose arguments were never set.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users who match a search keyword. The base class calls loadPage with the
  * current userSerial and turns each response into rows through parseResponse, and the adapter
- * binds each row. userSerial comes from the arguments in onCreateView and can later be replaced by
- * setUserSerial, which refreshes the list. Tapping a row opens that user's video details, and
- * coming back from there refreshes the list again.
+ * binds each row. userSerial starts from the arguments in onCreateView and can later be replaced
+ * by setUserSerial, which refreshes the list; the replaced keyword survives a new view and a
+ * saved and restored state, and getUserSerial reads it back. Tapping a row opens that user's video
+ * details, and coming back from there refreshes the list again.
  */
 package com.jaldaren.kwei.video.ui;
 
@@ -46,14 +47,45 @@
 public class SearchFragment extends BaseApiRefreshableFragment<SearchUser> {
 
     /**
+     * Argument key under which the starting keyword is passed in.
+     */
+    private static final String ARGUMENT_USER_SERIAL = "set_argument_user_serial";
+
+    /**
+     * Saved state key that carries the keyword in use across recreation.
+     */
+    private static final String STATE_USER_SERIAL = "state_user_serial";
+
+    /**
      * The keyword in use; loadPage reads it on every page, so it must be set before refresh.
+     * It starts from the arguments, but a keyword given through setUserSerial or restored from
+     * saved state wins over them.
      */
     private String userSerial;
+
+    /**
+     * True once a keyword has been given through setUserSerial or restored from saved state, so a
+     * later onCreateView keeps it instead of going back to the one in the arguments.
+     */
+    private boolean userSerialGiven = false;
+
     @Override
     public Observable<ApiResponse> loadPage(VideoApi videoApi, int pageNow, int pageSize) {
         return videoApi.searchUser(userSerial, pageNow, pageSize);
     }
 
+    /**
+     * Creates the fragment with the starting keyword already in its arguments, under the key
+     * onCreateView reads.
+     */
+    public static SearchFragment newInstance(String key_word) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_USER_SERIAL, key_word);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,11 +93,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup list, Bundle savedInstanceState) {
-        // Expects arguments holding the keyword, as SearchActivity sets them before adding the
-        // fragment.
-        userSerial = getArguments().getString("set_argument_user_serial");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_SERIAL)) {
+            // Recreated: the keyword that was in use last time wins over the starting one.
+            userSerial = savedInstanceState.getString(STATE_USER_SERIAL);
+            userSerialGiven = true;
+        } else if (!userSerialGiven) {
+            // Expects arguments holding the keyword, as SearchActivity sets them before adding the
+            // fragment.
+            userSerial = getArguments().getString(ARGUMENT_USER_SERIAL);
+        }
         LogUtil.debug(logTag, "key_word:" + userSerial);
         return super.onCreateView(inflater, list, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword in use, which may differ from the arguments after setUserSerial.
+        outState.putString(STATE_USER_SERIAL, userSerial);
     }
 
     @Override
@@ -212,11 +257,22 @@
 
     /**
      * Replaces the keyword and refreshes, so the next loadPage calls search with the new value.
+     * The keyword is kept when the view is created again, so it is not replaced by the one in the
+     * arguments.
      */
     public void setUserSerial (String key_word) {
         this.userSerial = key_word;
+        this.userSerialGiven = true;
         LogUtil.debug(logTag, "userSerial:" + userSerial);
         refresh();
 
     }
+
+    /**
+     * Returns the keyword the list is searching with right now, so the caller can show it again,
+     * for example after the screen is recreated.
+     */
+    public String getUserSerial() {
+        return userSerial;
+    }
 }
